The detail page always opens at the top of the post. At the end of binding it focuses the avatar, so the scroll view brings the author into sight. A reader who arrives by tapping a post's comment count, or any screen that wants to show the discussion first, then has to scroll past the whole post, which can include a long retweet and images.

It should be possible to ask, before binding, for the page to open at its comment list, landing there once the list has its full height. Code should also be able to jump to the comments on demand. Pages that do not ask should behave exactly as today.

Today bind caches every child view, shows the loading dialog and queues the first DetailBinder on the handler. Its last step calls requestChildFocus on the scroll view with the avatar, and the comment there says this brings the avatar into sight when the page opens. That step runs on every bind and nothing can switch it off, so the page always starts at the author. The comment list, inside the same ScrollView, is reached only by scrolling by hand.

The comment list cannot scroll by itself. It is a ListView that setListViewHeightBasedOnChildren stretches to the full height of its rows, so it sits inside the ScrollView like a plain block. The target for a "start at the comments" option is therefore a scroll offset in the ScrollView, not a list position. That offset depends on the list's own position, and on the heights of everything above it: the post text, the image, the retweet block and the tip layout, which bind hides unless the price_style string is exactly "0".

The timing matters most. When bind runs, the content has not been bound yet, because bind only queues the DetailBinder. So the offset of the comment list at that moment means nothing. Reading it inside bind would scroll to a position that later content pushes down. The natural moment is the point where setListViewHeightBasedOnChildren sets the comment list's final height, which is the line that also adds the dividers. The DetailBinder probably calls it after setting the reply adapter on getCommentList, but that still has to be checked. At that point the rows above have probably been filled too, since the same binder writes them.

So the option is a boolean field, false from the constructor. Only a static setter changes it, in the same pattern as the other setters here except setFloorNext: it takes the page first and returns the value. A matching getter reads it. The option only has an effect when bind reads it. When it is true, bind skips the avatar focus and arms a second, internal flag that marks a pending jump. When it is false, bind requests the avatar focus exactly as before. BaseActivity constructs the page and binds it at once with a fresh PersonInfo and never touches the option, so its page keeps opening at the avatar.

The pending flag is separate from the option on purpose. The height routine probably runs again whenever more replies arrive, perhaps after the ListLoader run through getRefreshTask. If the option alone decided, every later page of replies would yank the reader back to the top of the list. With a one-shot flag, the height routine checks whether its argument is the page's own commentList and the flag is set. If both hold, it clears the flag and requests the jump. A later call finds the flag cleared and leaves the scroll position alone. The check on the list itself matters because the method is public and takes any ListView. Measuring some other list must not use up the jump.

I considered letting the setter arm the pending flag directly. Then a caller who flips the option on an already bound page would get a jump only at some later, unpredictable height update. The setter therefore only stores the option and documents that it takes effect on the next bind. A caller who wants to jump on a page that is already bound uses the explicit scroll method. That method is public and static like the rest, so a comment tab handler could use it as well.

The scroll method does nothing while scrollView or commentList is still null, which is the case before bind has cached them. Otherwise it posts a Runnable on the page's handler. That handler is bound to the looper of the constructing thread, as the field comment says. So the scroll runs on the UI thread even if a loader thread calls the method, and it runs after the current DetailBinder step has finished. The setLayoutParams and requestLayout just issued are normally laid out by then, but that is likely rather than certain, so the offset is read inside the Runnable, not when the call is made.

To find the offset, a small private helper adds up getTop of the view and of each parent until it reaches the scroll view. getTop is relative only to the direct parent, and the list is not a direct child of the ScrollView but sits in its content layout. The sum includes the top of the ScrollView's own child, which is normally 0 but accounts for any padding or margin there. If the walk runs out of View parents before it meets the scroll view, the list is not in the scrolled content. The helper then returns -1 and the Runnable skips the scroll instead of jumping to a meaningless value.

I use scrollTo rather than smoothScrollTo because this is where the page opens, not a motion the reader triggered, and an animated slide past the whole post on entry would be distracting. ScrollView.scrollTo clamps to the scrollable range. So when the content below the list is shorter than the viewport, the page scrolls as far as it can, and the last part of the post stays visible above the comments. That needs no extra code.

Here is an example. Suppose the list sits at top 600 inside a content layout whose own top in the ScrollView is 0, and has rows of 40, 50 and 60 pixels with the 1-pixel divider. Under the present lines the list gets height 152, the avatar keeps focus, and the reader starts at scroll position 0 with the list 600 pixels down. Under the new lines, with the option set before bind, the same height of 152 is applied. The flag is then cleared and the Runnable scrolls to 600, so the first comment row is at the top of the viewport. A second call with, say, 6 rows only updates the height and leaves the scroll where the reader left it.

An empty adapter still passes through the final-height branch with height 0, so the jump lands on the empty list. That is right, because the comment tab or footer is probably next to it. A list without an adapter skips the whole branch, and the jump stays armed until a real height update comes. Pages where the option is off never set the pending flag, so the height routine behaves as before for them.

Apart from these paths nothing else changes. The paging counters, the loader tasks, the list mode, startLoading and the rich text handling keep their current behaviour, and no existing accessor changes name or result. The file's header comment gains a sentence about the new opening mode. The height method's comment gains one about the queued jump. The new fields carry comments on who reads and writes them, in the same style as their neighbours.

A test should cover three cases. First, a page left at the default still gives the avatar focus and never scrolls from the height routine. Second, with the option set before bind, the first height update of commentList queues exactly one scroll to the list's summed offset, and a second update queues none. Third, measuring a ListView that is not commentList neither scrolls nor clears the pending jump. The explicit scroll method should do nothing before bind. It should also skip the scroll for a list that sits outside the scroll view, which is where the helper's -1 result comes in.

@@ -5,7 +5,8 @@
  * two loader tasks once. bind must then run once to cache the child views, show the loading
  * dialog, queue a DetailBinder on the handler and register two callbacks on the activity.
  * startLoading runs the load task on a new thread unless the loading flag is set. setRichText
- * turns typed text blocks into one string with clickable spans.
+ * turns typed text blocks into one string with clickable spans. A page asked through
+ * setOpenAtComments before bind opens scrolled to its comment list instead of at the avatar.
  */
 package welvavan.com.client3499656.view;
 
@@ -127,6 +128,17 @@
     private View shareButton;
     /** Asks for the floors' next page. */
     private ActionItem floorNext;
+    /**
+     * When true at bind time, the page opens scrolled to the comment list instead of bringing the
+     * avatar into sight. Read only by bind; changed only through setOpenAtComments.
+     */
+    private boolean openAtComments;
+    /**
+     * Set by bind when openAtComments is true and cleared by the first final height update of the
+     * comment list, so the page jumps to the comments once and later loads keep the reader's
+     * position.
+     */
+    private boolean commentJumpPending;
 
     public WeiboDetailPageView(Context context) {
         super(context);
@@ -138,6 +150,9 @@
         this.pageIndex = 2;
         this.floorPageIndex = 2;
         this.loading = false;
+        // The page opens at its top unless a caller asks for the comments before bind.
+        this.openAtComments = false;
+        this.commentJumpPending = false;
         this.handler = new Handler();
         this.listMode = 1;
         // Both loaders keep a reference to this view and no setter replaces them, so every
@@ -202,8 +217,13 @@
         this.activity.setLifecycleCallback(new ReloadAction(this));
         this.activity.setEventCallback(new SyncAction(this));
         // Requesting focus for the avatar makes the scroll view bring that view into sight when
-        // the page opens.
-        this.scrollView.requestChildFocus(this.avatarView, null);
+        // the page opens. A page asked to open at its comments skips it and waits instead until
+        // the comment list has its full height, since the content above is bound only later.
+        if(this.openAtComments) {
+            this.commentJumpPending = true;
+        } else {
+            this.scrollView.requestChildFocus(this.avatarView, null);
+        }
     }
 
     /**
@@ -211,7 +231,9 @@
      * scrolling on its own. Each row is built through the adapter and measured at the list's width
      * with unlimited height, and the row heights plus the dividers become the list's layout
      * height. For example, rows of 40, 50 and 60 pixels with a 1-pixel divider give 150 + 1 × 2 =
-     * 152. A list without an adapter is left as it is.
+     * 152. A list without an adapter is left as it is. When the list is this page's comment list
+     * and the page still waits to open at its comments, the jump there is queued once the final
+     * height is set.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         int totalHeight = 0;
@@ -240,6 +262,12 @@
             finalParams.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
             listView.setLayoutParams(finalParams);
             listView.requestLayout();
+            // The jump happens only once, so replies loaded later do not pull the reader back to
+            // the top of the list.
+            if(listView == this.commentList && this.commentJumpPending) {
+                this.commentJumpPending = false;
+                scrollToComments(this);
+            }
         }
     }
 
@@ -368,6 +396,48 @@
      */
     public static void showDetail(WeiboDetailPageView page, BaseActivity activity, PageDetail detail) {
         page.postOnHandler(activity, detail);
+    }
+
+    /**
+     * Scrolls the page so the top of the comment list sits at the top of the scroll view. The
+     * scroll is queued on the handler and the offset is measured only when it runs, so a height
+     * change requested just before is normally laid out by then. Before bind has cached the views
+     * it does nothing. The scroll view clamps the target, so a short page scrolls only as far as
+     * it can.
+     */
+    public static void scrollToComments(WeiboDetailPageView view) {
+        if(view.scrollView == null || view.commentList == null) {
+            return;
+        }
+
+        final WeiboDetailPageView page = view;
+        page.handler.post(new Runnable() {
+            public void run() {
+                int offset = page.getOffsetInScrollView(page.commentList);
+                // A list that is not inside the scroll view has no offset to scroll to.
+                if(offset >= 0) {
+                    page.scrollView.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up the tops of the view and of each parent below the scroll view, which gives the
+     * view's distance from the top of the scrolled content. Returns -1 when the scroll view is
+     * not one of its parents.
+     */
+    private int getOffsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while(current != this.scrollView) {
+            offset += current.getTop();
+            if(!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View)current.getParent();
+        }
+        return offset;
     }
 
     /**
@@ -567,4 +637,18 @@
         return view.floorNext;
     }
 
+    /**
+     * Takes effect on the next bind: with true, bind skips the avatar focus and the page jumps to
+     * the comment list once that list first gets its full height. To jump on a page that is
+     * already bound, call scrollToComments.
+     */
+    public static boolean setOpenAtComments(WeiboDetailPageView view, boolean openAtComments) {
+        view.openAtComments = openAtComments;
+        return openAtComments;
+    }
+
+    public static boolean isOpenAtComments(WeiboDetailPageView view) {
+        return view.openAtComments;
+    }
+
 }
